When a converter is picked for an EJB method parameter or return value in the configuration UI, and no converter of that name is offered for the parameter's type, the choice is silently dropped. The parameter behaves as if no converter had been selected, and validation stays quiet, so the user believes a conversion is in place when it is not. The same name is also lost when an XML configuration refers to a converter that is no longer available. The unresolved name should be kept, reported as an unknown converter during validation, and be available to callers instead of vanishing.

Today the parameter model holds its converter only as a resolved `Class` in `_converter`. Both `load` methods begin their converter handling by setting `_converter` to null. They then look for a class in the converter list whose name equals the selected or configured string. If nothing matches, `_converter` stays null, and after that the object cannot tell "no converter was chosen" apart from "a converter was chosen but could not be found".

For the UI path this is a real gap. `load(TransportUIFactory.SimpleRowObject)` reads the select cell, nullifies the value, and loops over `getConverters()`. The comment there already says it plainly: a selected name that matches none leaves `_converter` null and raises no error. Then `validate` only checks the converter inside `if (_converter != null)`, so an unmatched selection passes validation. The method is then generated without any conversion. From what I know of the program, the JWS generator reads `getConverter()` for the return type, so it would simply emit the unconverted type.

The XML path is only a little better. `load(EjbParamType)` returns false for an unknown converter, either right away when the list is null or through `success = false` after the loop. The caller combines that with `&=`. But the name itself is thrown away. Nothing the caller can ask the parameter afterwards reveals which converter was meant.

So the small feature is this. Remember the converter name that was asked for, separately from the class it resolves to. Let `validate` report a name that did not resolve. Expose the name, and whether it is unresolved, to callers. I add a `_converterName` field. Both `load` methods set it to the nullified string right next to the existing `_converter = null` reset, so it is reset on every load just like the class. In the UI path it is set before the lookup. In the XML path it is set before the early `return false`, which means even the "list is null" case keeps the name. I need to mend the comment above that early return, since it now has to mention that the name survives.

In `validate` the existing `if (_converter != null)` block stays exactly as it is. It still re-fetches the list for the right flag and reports a resolved converter that is no longer offered. I add an `else if (_converterName != null)` branch. That branch adds a `TransportUIError` on `EjbUIBinding.FIELD_WSDL_IFC` with `EjbText.ERROR_WSDL_CONVERTER_UNKNOWN`, formatted with the unresolved name. Reusing the same message and field as the existing converter check keeps the user-facing wording consistent. From the user's point of view, a converter that disappeared after selection and one that was never offered are the same problem, so I don't invent a new text key.

For callers I add `getConverterName()`. It returns `_converter.getName()` when a class is resolved and `_converterName` otherwise, so it yields null only when nothing was selected. I also add `hasUnknownConverter()`, which is true exactly when `_converter` is null and `_converterName` is not. The method-level code can probably use it to flag a parameter without re-running validation. Neither method changes anything existing: `getConverter()` still returns the resolved class or null.

I considered another approach: having `load(SimpleRowObject)` add the error itself. It has no error list or locale, though, and `validate` is where every other converter problem is reported. Keeping the raw name in the model and checking it in `validate` fits the split the class already has.

A second alternative was to write the unresolved name back out in `createXmlConfig`. That would alter what gets saved for a parameter whose converter does not exist. It also hardly matters, because validation now fails for such a parameter and the UI probably refuses to save. So `createXmlConfig` keeps writing a converter only when `_converter` is resolved.

In the UI load I deliberately keep the existing "last match wins" loop. Switching it to "first match wins" would make it consistent with the XML path, but it is a behaviour change the task does not ask for. Only the comment is updated, to say that the unmatched name is kept and reported by `validate`. I also leave out a null check on the list returned by `getConverters()`. That belongs to a different concern, and adding it here would quietly change what happens today when the list is null.

`hasXBean` needs thought. With an unresolved name `_converter` is null, so the method falls back to `_type`, exactly as now. That is the only sensible answer, since there is no converter method to inspect. I add a short comment noting that an unresolved name is ignored there and reported by `validate`, so nobody later tries to resolve it inside `hasXBean`.

Here is an example on the UI path. Take a parameter at index 0 whose converter list contains only `pkg.DateConverter`, and a select cell whose value is `pkg.OldConverter`. Under the present lines, `_converter` ends up null and `validate` adds only the name error (if any). With the default name "arg0" being a valid NCName, the errors list stays empty. Under the new lines, `_converterName` is `pkg.OldConverter` and `_converter` is null. `validate` adds one `ERROR_WSDL_CONVERTER_UNKNOWN` error carrying `pkg.OldConverter`. `hasUnknownConverter()` returns true and `getConverterName()` returns `pkg.OldConverter`. If the cell had held `pkg.DateConverter`, both versions resolve the class, no error is added, and `getConverterName()` returns `pkg.DateConverter`.

On the XML path, consider a return value (index -1) whose `EjbParamType` names `pkg.Gone`, with `getTypeConverters(_type, false)` returning null. Today the method returns false and the name is gone. With the change it still returns false at the same point, but `_converterName` is `pkg.Gone`, so a later `validate` reports it rather than saying nothing. A blank converter string is nullified to null in both paths, so `_converterName` stays null and nothing new is reported. That matches today's "no converter" meaning.

A test should pin down four things. First, an unmatched UI selection yields exactly one unknown-converter error naming the selected string. Second, a matched selection yields none, and `getConverterName()` equals the class name. Third, an empty selection leaves both accessors reporting no converter. Fourth, reloading a parameter clears a previously unresolved name. For the XML load, a test should check that the boolean results are unchanged for the null-list, no-match and match cases, and that the name is retained in the first two.

@@ -25,6 +25,12 @@
 	private String _name; 
 	/** The parameter's type converter (or <code>null</code> if no converter) */
 	private Class  _converter;
+	/** 
+	 * The name of the selected or configured type converter (or <code>null</code> if none).
+	 * It is kept even when no converter of that name is offered for the parameter type, so
+	 * that such a selection is reported by validation instead of being silently dropped.
+	 */
+	private String _converterName;
 
 	/** 
 	 * Creates a new EJB object parameter
@@ -50,6 +56,22 @@
     public Class getConverter()
     	{ return _converter; }
 
+    /**
+     * Returns the name of the selected converter, whether or not it could be resolved
+     * to a converter class (or <code>null</code> if no converter was selected)
+     */
+    public String getConverterName() {
+    	return _converter != null ? _converter.getName() : _converterName;
+    }
+
+    /**
+     * Returns <code>true</code> if a converter was selected by name but no converter of
+     * that name is offered for this parameter's type
+     */
+    public boolean hasUnknownConverter() {
+    	return _converter == null && _converterName != null;
+    }
+
     public List<Class> getConverters() { 
     	// The flag is true for parameters and false for the return type. The same rule applies in
     	// validate and load.
@@ -67,10 +89,12 @@
     	TransportUIFactory.SelectObject selectObject = (TransportUIFactory.SelectObject) cells[2].getUIObject();
     	String converter = EjbObjectUtils.nullify(selectObject.getSelectedValue());
     	_converter = null;
+    	_converterName = converter;
     	if (converter != null) {
     		List<Class> converters = getConverters();
     		// Without a break, the last class with a matching name wins. A selected name matching
-    		// none leaves _converter null and raises no error here.
+    		// none leaves _converter null and raises no error here; the name is kept in
+    		// _converterName and reported by validate.
     		for (Class c : converters) {
     			if (converter.equals(c.getName())) {
     				_converter = c;
@@ -98,6 +122,10 @@
     			String msg = EjbText.ERROR_WSDL_CONVERTER_UNKNOWN.get(locale, _converter.getName());
     	    	errors.add(new TransportUIError(EjbUIBinding.FIELD_WSDL_IFC, msg));
     		}
+    	} else if (_converterName != null) {
+    		// A converter was selected by name, but none of that name is offered for this type.
+    		String msg = EjbText.ERROR_WSDL_CONVERTER_UNKNOWN.get(locale, _converterName);
+    		errors.add(new TransportUIError(EjbUIBinding.FIELD_WSDL_IFC, msg));
     	}
     }
     
@@ -108,6 +136,7 @@
     		Method m = EjbClassloader.getTypeConversionMethod(_converter);
        		// The XBean check uses the converter's side of the conversion. For the return value
        		// that is the converter's return type; for a parameter it is its first argument type.
+       		// An unresolved converter name is ignored here (validate reports it), so _type is used.
        		c = (_index == -1 ? m.getReturnType() : m.getParameterTypes()[0]);
     	}
     	return EjbConstants.isXBean(c);
@@ -139,11 +168,13 @@
     	// set converter (optional)
     	_converter = null;
     	String converter = EjbObjectUtils.nullify(ejbParamType.getConverter());
+    	_converterName = converter;
     	if (converter != null) {
     		List<Class> converters = (_index == -1 ? 
     				_ejbClassLoader.getTypeConverters(_type, false) :
     				_ejbClassLoader.getTypeConverters(_type, true));
-    		// This returns at once; _converter has already been reset to null.
+    		// This returns at once; _converter has already been reset to null, while the
+    		// configured name stays in _converterName so that validate can report it.
     		if (converters == null)
     			// converter is unknown
     			return false;
@@ -155,7 +186,7 @@
     			}
     		}
     		if (_converter == null) {
-    			// unknown converter
+    			// unknown converter; its name is kept in _converterName
     			success = false;
     		}	
     	}
